When the HTML rewriting behind our message pages goes wrong, nothing says so. Any exception is swallowed and the caller gets the raw input back, so a page with broken layout cannot be told from one that was never rewritten. Existing head tags, stylesheets and scripts included, also vanish silently, and a text size below one pixel is accepted without a word. We want logcat to show each of these cases and which method hit it, without exposing message text. Missing content should not look like a failure, and returned HTML must stay exactly as it is.

Both wrap and wrapHtml end their work in a catch block with an empty body. The comment after the first one spells out the consequence: if anything in the try throws, the input comes back unchanged, or as an empty string when it was null. That fallback is sensible for display, but it hides the cause. A page without the viewport and style tags looks odd in a WebView, and nothing in logcat tells anyone that the rewrite was abandoned.

There is a quieter loss on the successful path. Both methods call node.children().remove() on the head before prepending their own tags, so a stylesheet or script that arrived with the content disappears. That is deliberate, as the comment in wrap says, and I leave it alone. Still, somebody asking why a message lost its formatting has to guess whether the sender omitted the style or this code discarded it.

wrapHtml has one more silent case. It writes size.toInt() into the font-size rule, and truncation turns 0.8f into 0, which gives font-size:0px and probably invisible text. A negative size such as -3.5f gives -3px, which a browser should ignore as an invalid value. Both point to a wrong argument, so a warning is in order, while the generated rule stays as it is.

The simplest fix would be one Log.w in each catch, but that treats every exception alike. Null is an accepted argument, since the return falls back to an empty string, and parsing null probably throws inside the try. A stack trace for each missing message would bury the real failures. So the shared failure helper checks the input first: null gets a short debug line, and anything else gets a warning with the exception attached. I keep that decision in the helper and do not add an early return to the methods, because their control flow should not move for the sake of logging.

What goes into the log matters as much as when. One caller passes customer message content to wrap, so printing the HTML would put private text into logcat. The failure line carries only the method name and the input length, and the head line carries only the method name, tag names and counts. The exception's own message is printed with the stack trace; I expect jsoup's messages to describe the parser state and not quote the page, though that is worth a look in review.

Take wrap with a head holding a title and a style, and a body holding a paragraph. Under the present lines both head tags go and nothing is reported. Under the new lines the returned HTML is the same, and logcat gets "wrap: dropping 2 head tag(s): title=1, style=1" at debug level. A bare paragraph parses to an empty head, so the helper returns early and ordinary fragments add no noise. For wrapHtml with 0.8f, the rule is still font-size:0px, but a warning now names both the 0.8 that came in and the 0px that went out. With 16.7f the rule is 16px and there is no warning.

Placement needs some care. The head has to be inspected before its children are removed, otherwise the count is always zero. The call therefore sits inside the try, where an exception from it would end the rewrite and change the result. For that reason the helper only reads the children, groups them by tagName and joins the counts, none of which should throw for a parsed document. The size check compares the same truncated value that the rule uses, so it catches 0.8f, zero and negatives, as well as NaN, which Kotlin converts to 0.

I use android.util.Log directly because the object already depends on the Android platform. One side effect concerns plain JVM tests: the stub Log there throws unless the build returns default values or the tests supply a fake. If such tests exist for this object, that setup has to be checked, since a throwing Log.d inside the try would land in the catch, which logs again.

A test should pin the returned strings first: the same output for a fragment, for a document with a populated head, and an empty string for null. With a fake log it should then check that null produces no warning, that a populated head yields the right counts, that an empty head yields nothing, and that sizes 0.8f and 16.7f fall on opposite sides of the warning. It is also worth asserting that a distinctive word from the body never appears in these messages. The failure warning is harder to reach, because jsoup tolerates nearly any string.

@@ -6,10 +6,14 @@
  */
 package com.dravirex.widget
 
+import android.util.Log
 import android.webkit.WebView
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object WebContentWrap {
+
+    private const val TAG = "WebContentWrap"
 
     private const val textSize = "45px"
 
@@ -22,6 +26,7 @@
             val doc= Jsoup.parse(soup)
 
             val node = doc.head()
+            logDroppedHead("wrap", node)
             // Every existing head child, including old meta, style and script tags, is dropped so
             // only the tags prepended below remain.
             node.children().remove()
@@ -32,6 +37,7 @@
             webContent = doc.toString()
 
         } catch (e: Exception) {
+            logFailure("wrap", webContent_, e)
         }
 
         // If anything in the try throws, the input comes back unchanged, or as an empty string
@@ -46,7 +52,14 @@
             val doc= Jsoup.parse(soup)
 
             val node = doc.head()
+            logDroppedHead("wrapHtml", node)
             node.children().remove()
+            // A size below 1 truncates to zero or less, which hides the text or makes the rule
+            // invalid. The rule is still written as asked, but the caller's mistake is reported.
+            if (size.toInt() < 1) {
+                Log.w(TAG, "wrapHtml: size $size becomes font-size:${size.toInt()}px, " +
+                        "which is not a usable text size")
+            }
             // The font size is truncated to a whole pixel value, so 16.7f becomes font-size:16px.
             node.prepend("<meta charset=\"utf-8\" /> " +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"> " +
@@ -55,9 +68,35 @@
             webContent = doc.toString()
 
         } catch (e: Exception) {
+            logFailure("wrapHtml", webContent_, e)
         }
 
         return webContent ?: ""
+    }
+
+    // Reports which head tags of the input are about to be lost, as a count per tag name. It must
+    // run before the head is emptied. An empty head, the normal case for a fragment, logs nothing.
+    private fun logDroppedHead(method: String, head: Element) {
+        val children = head.children()
+        if (children.isEmpty()) {
+            return
+        }
+        val counts = children.groupingBy { it.tagName() }
+                .eachCount()
+                .entries
+                .joinToString { "${it.key}=${it.value}" }
+        Log.d(TAG, "$method: dropping ${children.size} head tag(s): $counts")
+    }
+
+    // Reports why the rewrite was given up. The content can be a private message, so only its
+    // length is logged. Null input is expected and gets a short line without a stack trace.
+    private fun logFailure(method: String, input: String?, e: Exception) {
+        if (input == null) {
+            Log.d(TAG, "$method: no content, returning an empty string")
+        } else {
+            Log.w(TAG, "$method: could not rewrite ${input.length} chars, " +
+                    "returning the input unchanged", e)
+        }
     }
 
     // Shrinks images that are wider than the page to the page width.
